The sniffing routine in the AC3 extractor is one long nested loop that walks frame headers with bare numbers (the sync word, the header length, the 8192-byte search window, the required frame count) and parses the frame size inline. It also trusts any parsed size other than -1: a header whose size is smaller than the six bytes already peeked makes the search skip a negative distance. Sniffing should reject such headers cleanly, and its rules should be readable enough to check at a glance. Inputs that sniff today should still sniff the same way.

Today b works in two phases inside one while loop. It peeks ten bytes and, as long as the first three match the tag marker 4801587, reads a synch-safe size and moves startPosition past the tag. Once the marker does not match, it resets the peek position to startPosition and enters an inner loop. That loop peeks six bytes, checks for the sync word 2935, and on a miss steps headerPosition forward by one and resets validFrames, giving up once headerPosition - startPosition reaches 8192. On a hit it counts the frame, returns true at four frames, and otherwise works out the frame size and skips frameSize - 6 bytes to reach the next header.

The frame size is worked out in the middle of that loop. If the top five bits of bArr[5] exceed 10, the size is the 11-bit field made from the low three bits of bArr[2] and all of bArr[3], plus one, times two. Otherwise it is q00.e0 applied to the top two bits and the low six bits of bArr[4]. A guard returns -1 when the array is shorter than six bytes, and the only check afterwards is frameSize != -1.

That check is too weak. On the first branch the smallest possible size is (0 + 1) * 2 = 2, and a field of 1 gives 4. Both are below the six bytes that have already been peeked, so the loop calls peekInput.b(frameSize - 6, false) with -4 or -2. A real frame can never be shorter than its own header, so a header like that is either garbage that happens to start with the sync word or a corrupt stream. Asking the input to skip a negative distance is at best meaningless and probably fails inside gy in a way that sniffing does not expect. The same applies if q00.e0 can return a small non-negative value; I have not confirmed its range, so the new rule should not depend on it.

The fix I want is to treat any size smaller than the peeked header as a failed sniff, exactly the way -1 is treated now. The condition becomes frameSize >= FRAME_HEADER_SIZE, which still rejects -1 and also rejects 0 through 5. Every size of six or more takes the same path as before, so inputs that sniff today keep sniffing.

At the same time I want to pull the size parsing out of the loop into a small static helper, frameSizeOf, taking the peeked byte array. It keeps the same length guard, the same two branches and the same arithmetic, written against the array parameter rather than the local bArr. The loop then reads as: check the sync word, count the frame, get the size, reject it if it is too small to be a frame, skip the rest. This is the piece most likely to be touched again, for instance if more header variants have to be recognised, and in a helper it can be read and reasoned about without the peek bookkeeping around it.

I considered rewriting b as a whole, splitting off the tag skipping into its own method and flattening the nested loops. The tag loop is short and its comment already explains the size arithmetic, and the inner loop's control flow of continue on success and fall-through to return false is compact once the size parsing is out of it. A full rewrite would mostly move lines around without making any rule clearer, so I keep the loop structure and change only what carries meaning.

The magic numbers get names at the top of the class: ID3_TAG for 4801587, SYNC_WORD for 2935, FRAME_HEADER_SIZE for 6, MAX_SNIFF_BYTES for 8192 and SNIFF_FRAME_COUNT for 4. They are private static finals, so nothing outside the class can start depending on them, and the public fields a, b and c stay as they are. The ten-byte tag header and the scratch buffer size of ten I leave alone; that buffer is shared by both phases and only needs to be at least as large as either peek, and the tag comment already spells out the ten.

Using FRAME_HEADER_SIZE both for the peek length and for the skip distance ties them together: the skip of frameSize - FRAME_HEADER_SIZE is only correct because exactly that many bytes were peeked, and naming one value for both removes the chance of them drifting apart. The length guard inside frameSizeOf uses the same constant, since it protects the reads of indices 2 through 5. With the ten-byte scratch buffer that guard is never taken from b, but it keeps the helper safe on its own and preserves the old -1 result.

Two comments need mending. The one on the search window says it gives up once 8192 bytes have passed; the value is unchanged, but I reword it to refer to MAX_SNIFF_BYTES so it cannot go stale. The one on the skip says a size of -1 fails sniffing, which stops being the whole truth, so it now says that -1 or any size too small to hold the peeked header fails.

Two headers show the difference. Take six peeked bytes where the first two give the sync word, bArr[2] & 7 is 0, bArr[3] is 1 and the top five bits of bArr[5] are 16. The size is (1 + 1) * 2 = 4. Today the loop calls peekInput.b(-2, false) and carries on from there; with the new lines 4 is below six, so b returns false straight away. Now take the same header with bArr[3] = 127: the size is (127 + 1) * 2 = 256, the loop skips 250 bytes in both versions, and the outcome depends only on what follows, as before.

Nothing in e, c or f changes; reading, resetting and output wiring are untouched, and the class still reports itself as an unseekable source in f. A test should pin down that a stream of four well-formed frames after an optional tag still sniffs true, that a sync word followed by a size field giving 2 or 4 makes b return false rather than throwing or looping, that a sync word followed by garbage for more than 8192 bytes still fails, and that a frame of exactly six bytes is accepted and advances by zero to the next header.

@@ -6,6 +6,17 @@
 package unnamed;
 
 public final class e1 implements l90 {
+    /** Three-byte marker that starts a tag ahead of the first sync frame. */
+    private static final int ID3_TAG = 4801587;
+    /** Sync word at the start of every frame. */
+    private static final int SYNC_WORD = 2935;
+    /** Number of header bytes peeked for each candidate frame; no frame can be shorter. */
+    private static final int FRAME_HEADER_SIZE = 6;
+    /** How far past the tags a run of frames may start before sniffing gives up. */
+    private static final int MAX_SNIFF_BYTES = 8192;
+    /** Consecutive frames needed before the input is accepted. */
+    private static final int SNIFF_FRAME_COUNT = 4;
+
     /**
      * Reused read buffer; 2786 also caps the size of each read in e.
      */
@@ -28,42 +39,34 @@
             scratch.M(0);
             // Anything other than the tag marker ends tag skipping, and the sync search then
             // starts at startPosition.
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
                 peekInput.n = 0;
                 peekInput.b(startPosition, false);
                 int validFrames = 0;
                 int headerPosition = startPosition;
                 while (true) {
-                    peekInput.m(scratch.data, 0, 6, false);
+                    peekInput.m(scratch.data, 0, FRAME_HEADER_SIZE, false);
                     scratch.M(0);
-                    if (scratch.readUnsignedShort() != 2935) {
+                    if (scratch.readUnsignedShort() != SYNC_WORD) {
                         peekInput.n = 0;
                         headerPosition++;
-                        // The search gives up once 8192 bytes past the tags have passed without a
-                        // run of frames; each miss restarts the count at zero.
-                        if (headerPosition - startPosition < 8192) {
+                        // The search gives up once MAX_SNIFF_BYTES bytes past the tags have passed
+                        // without a run of frames; each miss restarts the count at zero.
+                        if (headerPosition - startPosition < MAX_SNIFF_BYTES) {
                             peekInput.b(headerPosition, false);
                             validFrames = 0;
                             continue;
                         }
                     } else {
-                        if (++validFrames >= 4) {
+                        if (++validFrames >= SNIFF_FRAME_COUNT) {
                             return true;
                         }
-                        byte[] bArr = scratch.data;
-                        int frameSize;
-                        if (bArr.length < 6) {
-                            frameSize = -1;
-                        } else if (((bArr[5] & 248) >> 3) > 10) {
-                            frameSize = ((((bArr[2] & 7) << 8) | (bArr[3] & 255)) + 1) * 2;
-                        } else {
-                            byte code = bArr[4];
-                            frameSize = q00.e0((code & 192) >> 6, code & 63);
-                        }
-                        if (frameSize != -1) {
-                            // Six header bytes are already peeked, so only frameSize - 6 are
-                            // skipped to reach the next header; a size of -1 fails sniffing.
-                            peekInput.b(frameSize - 6, false);
+                        int frameSize = frameSizeOf(scratch.data);
+                        // FRAME_HEADER_SIZE bytes are already peeked, so only the rest of the
+                        // frame is skipped to reach the next header. A size of -1, or any size
+                        // too small to hold the peeked header, fails sniffing.
+                        if (frameSize >= FRAME_HEADER_SIZE) {
+                            peekInput.b(frameSize - FRAME_HEADER_SIZE, false);
                             continue;
                         }
                     }
@@ -77,6 +80,23 @@
             startPosition += readSize + 10;
             peekInput.b(readSize, false);
         }
+    }
+
+    /**
+     * Returns the size in bytes of the frame whose header starts at header[0], or -1 if header
+     * holds fewer than FRAME_HEADER_SIZE bytes. When the top five bits of the sixth byte exceed
+     * 10, the size is the 11-bit field in the third and fourth bytes plus one, in two-byte units;
+     * otherwise it comes from q00.e0 applied to the two fields of the fifth byte.
+     */
+    private static int frameSizeOf(byte[] header) {
+        if (header.length < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        if (((header[5] & 248) >> 3) > 10) {
+            return ((((header[2] & 7) << 8) | (header[3] & 255)) + 1) * 2;
+        }
+        byte code = header[4];
+        return q00.e0((code & 192) >> 6, code & 63);
     }
 
     @Override
